Zooming in on the guide picture with a pinch always enlarges it around the centre of the view. Once the picture is larger than the view, its outer parts are cut off and cannot be reached. Let the user drag an enlarged picture with one finger to see those parts, without pulling its edge inside the view. A picture that fits should stay centred as it is today.

The translation in onDraw depends only on the view size, the bitmap size and scale, so the picture is always centred. onTouchEvent passes each event to mScaleDetector, or to the superclass if the detector does not handle it, and nothing there records a finger's movement. The pinch factor can reach 4, so a user can easily enlarge the picture past the view and then has no way to look at its edges. What is missing is an offset from the centred position that a one-finger drag can change.

I keep that offset in mPanX and mPanY, in view pixels, and add it to the centring translation. Moving the picture with the focus point of the pinch would also be possible, but it would force the user to keep two fingers down just to look around. The offset is limited in onDraw because the limit depends on the bitmap, the view size and the scale, and all three are at hand there. The limit is therefore applied again after a pinch or a new bitmap. Storing the limited value back also means that dragging past the edge builds up no hidden distance that the user has to undo.

Take a 1000 by 800 view and a 500 by 500 bitmap with fit at 1.6. At mScale 2 the picture is 1600 by 1600, and the present translation is -300 and -400 whatever the finger does. With the offset, a drag of 200 to the right gives -100 horizontally, and a drag of 500 is held at 300, which gives 0, so the left edge meets the view's edge. At mScale 1 the picture is 800 by 800, both limits are 0, and the translation stays at 100 and 0.

Changing fingers needs care. If the first of two fingers lifts, the other one becomes index 0 in the next event, and comparing it with the lifted finger's position would make the picture jump. I therefore store the position of the pointer that will be at index 0 next. Movement is ignored while a scale gesture is in progress, and also while there is no bitmap, because onDraw would not limit the offset then. The offset is not rescaled during a pinch, so the point at the centre can drift after a drag. I accept that, since the limit still keeps the picture's edges out of the view.

The setters that TakePhotoFragment calls keep their signatures and do not touch the offset, so only gestures and drawing use the new fields, on the UI thread. The file's opening comment has to say this and mention the drag. A test should pin down the translation at mScale 1 after a drag, the limit in both directions at mScale 2, the return to centre after zooming out, and the absence of a jump when the first finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted and centred in the view, times a pinch factor from 0.5 to 4, or a fixed
- * failure text. The setters write volatile fields and call postInvalidate, so they work from a
- * loader thread; mScale is touched only by the gesture on the UI thread.
+ * failure text. A one-finger drag moves a bitmap that is larger than the view. The setters write
+ * volatile fields and call postInvalidate, so they work from a loader thread; mScale and the drag
+ * fields are touched only by gestures and drawing on the UI thread.
  */
 package com.baidu.android.collection.ui.view.camera2;
 
@@ -24,6 +25,11 @@
     private volatile Bitmap mBitmap;
     private volatile boolean mError;
     private float mScale = 1f;
+    // Offset from the centred position in view pixels; onDraw limits it to the hidden part.
+    private float mPanX;
+    private float mPanY;
+    private float mLastX;
+    private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
 
@@ -58,7 +64,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The view's own touch handling runs only when the detector does not report the event as
         // handled.
-        return mScaleDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mScaleDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !mScaleDetector.isInProgress() && mBitmap != null) {
+            mPanX += event.getX() - mLastX;
+            mPanY += event.getY() - mLastY;
+            invalidate();
+        }
+        // When the first finger lifts, the second one has index 0 in the next event.
+        int next = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        mLastX = event.getX(next);
+        mLastY = event.getY(next);
+        return handled;
     }
 
     @Override
@@ -73,7 +91,14 @@
             float scale = fit * mScale;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            float left = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+            // A picture that fits along an axis has no hidden part there, so it stays centred.
+            float maxPanX = Math.max(0f, -left);
+            float maxPanY = Math.max(0f, -top);
+            mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+            mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+            matrix.postTranslate(left + mPanX, top + mPanY);
             canvas.drawBitmap(bitmap, matrix, null);
         } else if (mError) {
             canvas.drawText("引导图片加载失败", 20, getHeight() / 2f, mPaint);
